The fund receive statement list always shows every record it is given, and the only way to find one transfer is to scroll through the whole statement. Users want to narrow the list by typing part of a sender, a transaction id or a date, with case and stray spaces ignored, and to get the full list back by clearing the text. When no filter is set, the list must behave exactly as it does now, including reading the caller's list live.

Today the adapter holds the caller's list in dataSet and uses it directly everywhere. getItemCount returns dataSet.size(), and onBindViewHolder calls dataSet.get(listPosition) four times to fill the date, amount, transaction id and sender views. There is one row per element, and nothing sits between the list and the rows. So the only way to show fewer rows is for the caller to rebuild its own list, which would throw away the records it loaded.

A filter belongs in the adapter because the adapter already knows which fields each row shows. The fields worth searching are the sender (getFROM), the transaction id (getTID) and the date (getFDATE). Those are what a user remembers about a transfer. The amount is less useful as free text, so I leave it out of the match.

The main constraint is the comment on dataSet. It promises that the adapter reads the caller's list live, not a copy, and FundReceiveStatement builds the adapter with new FundReceiveCustomAdapter2(objFundRList). That caller probably fills or refreshes objFundRList in place and then notifies. I do not want to replace dataSet with a private copy, because then every reload by the caller would stop showing up. Instead I keep dataSet as it is and add a second list, filteredSet, which stays null while no filter is active. A private visibleItems() returns filteredSet when it exists and dataSet otherwise. getItemCount and onBindViewHolder both go through it. With no filter, the adapter does exactly what it does now.

Another option is to store only the query and test every record inside getItemCount and onBindViewHolder. That would always follow the live list, but RecyclerView calls getItemCount very often, and position lookups would need a scan each time. Building the matching list once, when the filter is set, is simpler and cheap. The cost is that the filtered list is a snapshot. If the caller reloads dataSet while a filter is active, the rows do not change until setFilter runs again. I say that in the field's comment and add a getFilterQuery accessor so the caller can re-apply the current query after a reload.

setFilter takes the raw text. It treats null as empty, trims it and lowercases it with Locale.ROOT, so the result does not depend on the device language. If the result is empty, filteredSet goes back to null and the full list shows again. Otherwise the method walks dataSet and keeps every record where any of the three fields contains the query. It then calls notifyDataSetChanged, because the whole set of positions changes. The matches helper returns false for a null field, so a record with no sender can still match on its transaction id, and a null field never throws. I assume the getters return String, which is probably the case since they go straight into setText.

onBindViewHolder now gets the record once from visibleItems() and reads its four fields from that record. This also avoids four separate list lookups. The comment above it says listPosition runs from 0 to getItemCount() - 1. That is still true, but it now counts the records currently shown rather than all records, so I reword it. The header comment says there is one row per list element, which stops being true while a filter is set, so I amend that line as well.

Two imports are needed, java.util.ArrayList for the filtered list and java.util.Locale for the case folding. Both are standard library. No existing public signature changes; setFilter and getFilterQuery are added. The constructor signature is the same, the existing call still compiles, and a caller that never calls setFilter sees identical behaviour.

An example: suppose dataSet holds three records whose transaction ids are TX1001, TX2002 and TX1003, with senders DIST01, DIST02 and DIST01. Today getItemCount returns 3 and position 1 shows TX2002. After setFilter(" tx10 "), the query becomes "tx10". TX1001 and TX1003 match on their lowercased transaction ids, getItemCount returns 2, and position 1 now shows TX1003. After setFilter("dist02"), only the second record matches and getItemCount returns 1. After setFilter("") or setFilter(null), filteredSet is null again and getItemCount returns dataSet.size(), which is 3, or whatever the caller's list holds by then.

A test should check several things. An adapter that has never been filtered reports the caller's list size and follows later additions to that list. A mixed-case query with surrounding spaces matches the lowercase contents of any of the three fields. A record with a null sender is neither dropped for that reason alone nor a cause of an exception. A query that matches nothing gives a count of 0. Clearing the filter brings back the live list. Finally, position 0 under a filter binds the first matching record, not the first record of dataSet.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FundReceiveStatementHelper records to RecyclerView rows inflated from
- * card_view_fundreceive, one row per list element. onCreateViewHolder inflates a row and attaches
+ * card_view_fundreceive, one row per list element, or per matching element while a text filter
+ * is set. onCreateViewHolder inflates a row and attaches
  * the click listener held in FundReceiveStatement's static field. MyViewHolder looks up the row's
  * text views once. onBindViewHolder then copies the date, amount, transaction id and sender of the
  * record at the given position into those views.
@@ -18,7 +19,9 @@
 import in.nk.app.mcharge.R;
 import in.nk.app.mcharge.Services.Services;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundReceiveCustomAdapter2 extends RecyclerView.Adapter<FundReceiveCustomAdapter2.MyViewHolder> {
     Services rServices = new Services();
@@ -37,13 +40,54 @@
     View view;
 
     /**
-     * Kept as the caller's list rather than a copy, so getItemCount and binding read whatever the
-     * list holds when they run.
+     * Kept as the caller's list rather than a copy, so while no filter is set getItemCount and
+     * binding read whatever the list holds when they run.
      */
     private List<FundReceiveStatementHelper> dataSet;
 
+    /**
+     * Records of dataSet that match the current filter, or null when no filter is set. Built when
+     * the filter is set, so it does not follow later changes to dataSet until setFilter runs again.
+     */
+    private List<FundReceiveStatementHelper> filteredSet = null;
+    private String filterQuery = "";
+
     public FundReceiveCustomAdapter2(List<FundReceiveStatementHelper> objRechRepLst) {
         this.dataSet = objRechRepLst;
+    }
+
+    /**
+     * Shows only the records whose sender, transaction id or date contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            filteredSet = null;
+        } else {
+            filteredSet = new ArrayList<FundReceiveStatementHelper>();
+            for (FundReceiveStatementHelper record : dataSet) {
+                if (matches(record.getFROM(), filterQuery)
+                        || matches(record.getTID(), filterQuery)
+                        || matches(record.getFDATE(), filterQuery)) {
+                    filteredSet.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed, lower-case filter text in use, or an empty string when no filter is set. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<FundReceiveStatementHelper> visibleItems() {
+        return filteredSet != null ? filteredSet : dataSet;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,16 +122,17 @@
         TextView from = holder.from;
         TextView success = holder.success;
 
-        // Each text comes from the record at listPosition, which runs from 0 to getItemCount() -
-        // 1.
-        datetime.setText(dataSet.get(listPosition).getFDATE());
-        amount.setText(dataSet.get(listPosition).getAMOUNT());
-        txnID.setText(dataSet.get(listPosition).getTID());
-        from.setText(dataSet.get(listPosition).getFROM());
+        // Each text comes from the record at listPosition among the records currently shown, which
+        // runs from 0 to getItemCount() - 1.
+        FundReceiveStatementHelper record = visibleItems().get(listPosition);
+        datetime.setText(record.getFDATE());
+        amount.setText(record.getAMOUNT());
+        txnID.setText(record.getTID());
+        from.setText(record.getFROM());
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visibleItems().size();
     }
 }
